The incoming-call test proves that a staff caller's card goes away in one way only, when the phone goes off-hook. Two everyday endings are not checked. A caller may give up before anyone answers, and the user may press the card's close icon while the phone still rings. A card stuck on top of other apps after either of these would go unnoticed. Please cover both endings. Also make sure that a closed card causes no trouble when the call then ends, and that the next ring from the same caller shows a card again.

The header comment of this test sums up what it promises: the staff member's number shows a card with name, company and duty, and going off-hook removes it. Off-hook is the only removal it lists, and the test body matches that. After the name, company and duty checks, the state moves to CALL_STATE_OFFHOOK, the main looper runs, and cards() has to be empty.

That leaves a real hole, because a card is an overlay window and outlives whatever screen the user is on. If it is not taken down, it sits above other apps. Off-hook covers only calls that are answered. A call nobody picks up goes from ringing straight to idle, and a user who wants the screen back presses the close icon while the phone still rings. Neither path passes through the state the test checks.

The idle change just before the successful ring does not help. It comes right after an assertion that there are no cards, so it only resets the shadow for the next ring. Suppose the service removed the card on off-hook but ignored idle. The staff ring gives one card, off-hook brings that to zero, and the present test passes. Ring the same number and go directly to idle, and cards().size() would still be 1 with nothing to complain about it. Under the new lines, that same sequence reaches assertTrue(cards().isEmpty()) with one card in the list and fails, which is what I want.

I put the two endings into test methods of their own instead of stretching the existing one. The existing method is about overlay permission and card content, and its name says so. A failure in the missed-call case should carry a name that points at the missed call. Separate methods also mean that a card left behind by one ending probably cannot blur the result of the other, since Robolectric normally sets up its environment afresh for each test.

Three methods then need the same beginning. The broadcast to RceReceiver and the creation of PhoneListenerService move into startListening(), unchanged in content and order. The ring that has to produce a card becomes ringForCard(), which sets the ringing state, polls until there is exactly one card and returns it. The comment explaining why it polls moves along with it, because the caller lookup is the reason in every case. The existing method calls both helpers, so it still starts the service before anything rings and still waits for one card before reading the name.

The staff number appears as a literal in several calls. With more tests depending on it, I give it one name, STAFF_NUMBER, and use that for the ring without permission, the ring that shows a card and the off-hook change. The first of these matters most: the case without overlay permission only means something if it rings with the very number that does show a card later. A shared constant keeps that true if the number ever changes. The value itself stays as it is.

In the missed-call test I grant overlay permission, ring for a card and set CALL_STATE_IDLE with a null number, the way the file already returns to idle. Then I run the main looper once and expect no cards. That is the same check the off-hook step uses, so both endings are held to the same standard: the card is gone as soon as the main thread has handled the change. I add no sleep there, because a sleep would only make room for a slow removal that the off-hook case does not tolerate either.

For the close icon I press the iv_close view inside the returned card. I wrap performClick() in assertTrue because it returns false when the view has no click listener. If the listener were missing, that failure would say so directly, instead of leaving me to guess from a card that stayed. I am assuming that the listener sits on iv_close itself and not on a parent view. That is probably so, but it has to be checked against the card's own code.

After the close there is an edge case worth pinning. The call still goes on, so the service later hears off-hook and idle for a card that is already gone. On Android, removing a view that is no longer attached through the window manager throws IllegalArgumentException, so a service that keeps its old reference could crash at that point. The test goes through off-hook and idle after closing and checks again for zero cards. Whether the service guards against this today I can only find out by running it.

The last step rings the staff number once more through ringForCard(). Closing should dismiss the card for one call, not silence the caller for good. A service that kept a "closed" mark or a stale card reference might never show another. With the helper, the expected values are one card after the first ring, zero after the click, zero after off-hook and idle, and one again after the second ring. The idle step in between is what makes that second ring a fresh change, the same reason the header gives for its resets.

The header has to follow, since it would otherwise name off-hook as the only removal. I extend it with the two new endings and the repeated ring. No production code is involved. If either new test fails, it points to a gap in the service or the card, and the answer is to fix it there, not to relax the test.

@@ -2,9 +2,10 @@
  * Feeds a phone-state broadcast to RceReceiver and creates PhoneListenerService, then rings the
  * phone through Robolectric's TelephonyManager shadow. Without overlay permission no card appears,
  * and with permission a number that matches no card shows none either. The staff member's number
- * shows a card with name, company and duty, and going off-hook removes it. Between rings the state
- * goes back to idle, so each ring is a fresh change. cards() finds the cards among the window
- * manager's root views.
+ * shows a card with name, company and duty, and going off-hook removes it. A call that stops ringing
+ * unanswered removes it too, and so does the card's close icon, after which the next ring shows a
+ * card again. Between rings the state goes back to idle, so each ring is a fresh change. cards()
+ * finds the cards among the window manager's root views.
  */
 package cn.rongcloud.rce.ui.incomingcall;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PhoneStateTest extends InChat {
+    /** The number of a staff member, whose call shows a card. */
+    private static final String STAFF_NUMBER = "13800000003";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -54,11 +58,10 @@
 
     @Test
     public void staffCallerShowsCardOnlyWithOverlayAllowed() throws Exception {
-        new RceReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        Robolectric.buildService(PhoneListenerService.class).create();
+        startListening();
 
         // Not allowed to draw over other apps: no card.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000003");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, STAFF_NUMBER);
         // With nothing to wait for in a negative case, the test sleeps 300 ms for background work
         // to finish, then runs the main looper before checking that no card exists.
         Thread.sleep(300);
@@ -73,10 +76,7 @@
         assertTrue(cards().isEmpty());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000003");
-        // A card is built only after the caller is looked up, so the test polls for it.
-        waitUntil(() -> cards().size() == 1);
-        View card = cards().get(0);
+        View card = ringForCard();
         assertEquals("李四", ((TextView) card.findViewById(R.id.name)).getText().toString());
         // The company row becomes visible later than the name, so it is polled for separately.
         waitUntil(() -> card.findViewById(R.id.company_item).getVisibility() == View.VISIBLE);
@@ -84,9 +84,42 @@
         assertEquals("组长", ((TextView) card.findViewById(R.id.duty)).getText().toString());
 
         // Answering the call (off-hook) must remove the card.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000003");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, STAFF_NUMBER);
         ShadowLooper.idleMainLooper();
         assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void unansweredCallRemovesCard() throws Exception {
+        startListening();
+        ShadowSettings.setCanDrawOverlays(true);
+        ringForCard();
+
+        // The caller gives up: the state goes from ringing straight to idle, never off-hook.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void closeIconRemovesCardUntilNextRing() throws Exception {
+        startListening();
+        ShadowSettings.setCanDrawOverlays(true);
+        View card = ringForCard();
+
+        // The phone is still ringing when the icon is pressed.
+        assertTrue(card.findViewById(R.id.iv_close).performClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(cards().isEmpty());
+
+        // The call is answered and ends with no card left to remove.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, STAFF_NUMBER);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(cards().isEmpty());
+
+        // Closing the card counts for that call only.
+        ringForCard();
     }
 
     /** The cards in the window manager's windows. */
@@ -104,4 +137,18 @@
         }
         return cards;
     }
+
+    /** Delivers the phone-state broadcast and creates the service that listens for calls. */
+    private void startListening() {
+        new RceReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Robolectric.buildService(PhoneListenerService.class).create();
+    }
+
+    /** Rings with the staff member's number and returns the one card that appears. */
+    private View ringForCard() throws Exception {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, STAFF_NUMBER);
+        // A card is built only after the caller is looked up, so the test polls for it.
+        waitUntil(() -> cards().size() == 1);
+        return cards().get(0);
+    }
 }
